The ad polling service repeats itself in ways that make it harder to change safely. The network call has three catch blocks with identical bodies for exceptions that all belong to one family. Both display paths write the shown record's id to preferences, each in its own style. The activity launch path builds its intent inline, in the middle of the wait-and-launch logic. I want this tidied so that each concern is written once. Which records get shown, what gets stored, the extras sent, the wait and the launch order must all stay exactly as they are.

The request in onHandleIntent sits inside a try with four catch clauses. Three of them, for ClientProtocolException, UnsupportedEncodingException and IOException, only call e.printStackTrace(). The JSONException one is empty. ClientProtocolException and UnsupportedEncodingException are both subclasses of IOException, so the first two clauses add nothing that the IOException clause would not do on its own. They only make the block look as though the failures are handled differently when they are not.

The display step has the second duplication. When OwnerID is 4, the notification path stores the id with a chained prefs.edit().putInt("id", id).commit(). The activity path stores the same key with a three-line editor sequence. Both write the same value under the same key and commit synchronously, so they do the same thing. Because the two are written differently, a reader has to check that they really match, and any later change to how a shown record is remembered would have to be made in two places.

The activity path also builds its Intent inline: four flag calls and four putExtra calls sit right before the synchronized wait. That makes it hard to see the actual sequence of that branch, which is build, wait up to 10 seconds, store the id, start.

I plan to collapse the three catch clauses into a single IOException clause with the same printStackTrace body. I will leave the JSONException clause alone, because JSONException is not an IOException and its empty body is deliberate: a missing key leaves the later fields at their defaults, as the existing comment says. A short comment on the merged clause will say that it covers the two subclasses, so nobody adds them back. The ClientProtocolException and UnsupportedEncodingException imports then become unused, and I will drop them.

For the id, I will add a private helper, rememberShown(prefs, id), that runs the editor put and commit, and call it from both branches at the points where they store the id today. In the notification branch that is after createNotification. In the activity branch it is after the wait and before startActivity. The existing comment about committing before startActivity stays true, so it stays as it is. I will also move the Intent construction into a private createAdsIntent(title, app, link, comment). It will set the same four flags in the same order and put the extras "title", "type", "link" and "comment" with the same values. Both helpers are private and the service keeps its public constructor and onHandleIntent, so MainActivity's startService and the Robolectric test that calls onHandleIntent on a set-up service behave as before.

I considered a bigger restructuring, such as one method that returns a parsed record object. That would change how the defaults interact with partially parsed JSON, and the key order comment depends on that interaction. So I keep the parsing untouched and only remove repetition around it. I also leave the MediaPlayer prepare call in createNotification alone. It is odd, but it is unrelated to this cleanup.

Here are two examples, both with 12 stored under "id". A response with MetaDataID 13, OwnerID 4 and Comment set to a valid URL currently shows a notification and then commits 13. With the helpers it calls createNotification(comment) and then rememberShown(prefs, 13), so the stored value is again 13 and no other work happens. A response with MetaDataID 13 and OwnerID 2 currently builds an intent with type 2 and the other three extras, waits, commits 13 and starts Ads. With the helpers, createAdsIntent returns an intent with the same flags and extras, the wait is unchanged, rememberShown stores 13, and startActivity receives that intent. A response with MetaDataID 12 is skipped in both versions, because the id check is unchanged. An IOException during execute still prints its stack trace and leaves id at 0, so nothing is shown.

The edge cases are the exception paths. An exception raised inside the helpers, or from startActivity, still propagates into the surrounding catch (Exception e) that prints it. The ordering inside each branch is kept line for line. A test can pin this down by stubbing the endpoint to return a record with OwnerID 2 and checking that the started intent carries the four extras and that "id" holds the new value. It can also return OwnerID 4 and check that "id" is updated while no activity is started.

@@ -22,7 +22,6 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -33,7 +32,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -81,11 +79,9 @@
 		            link	= result.getString("Tafsir");
 		            id		= result.getInt("MetaDataID");
 		            comment	= result.getString("Comment");
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
+					// Also covers ClientProtocolException and UnsupportedEncodingException, which
+					// are both IOException subclasses.
 					e.printStackTrace();
 				} catch (JSONException e) {
 				} 
@@ -99,17 +95,9 @@
 						// link to open; any other OwnerID launches the activity.
 						if (app == 4) {
 							createNotification(comment);
-							prefs.edit().putInt("id", id).commit();
+							rememberShown(prefs, id);
 						} else {
-							Intent	i = new Intent(this, Ads.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-							i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							i.putExtra("title", title);
-							i.putExtra("type", app);
-							i.putExtra("link", link);
-							i.putExtra("comment", comment);
+							Intent	i = createAdsIntent(title, app, link, comment);
 							try {
 								synchronized (this) {
 									// Waits up to 10 seconds on the worker thread before storing
@@ -122,9 +110,7 @@
 							}
 							// The id is committed before startActivity, so a failed launch still
 							// marks this record as shown.
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putInt("id", id);
-							editor.commit();
+							rememberShown(prefs, id);
 							startActivity(i);
 						}
 					}
@@ -132,6 +118,29 @@
 					e.printStackTrace();
 				}
 			}
+	}
+	/**
+	 * Stores the id of the record just shown so that later polls returning it are skipped.
+	 */
+	private void rememberShown(SharedPreferences prefs, int id) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("id", id);
+		editor.commit();
+	}
+	/**
+	 * Builds the intent that opens the Ads activity with the record's fields as extras.
+	 */
+	private Intent createAdsIntent(String title, int app, String link, String comment) {
+		Intent	i = new Intent(this, Ads.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		i.putExtra("title", title);
+		i.putExtra("type", app);
+		i.putExtra("link", link);
+		i.putExtra("comment", comment);
+		return i;
 	}
 	/**
 	 * True only for an active network that is connected or connecting.
